A reward load here fails outright when the one ad it receives has neither an image nor a video cover, although the platform may well have had another ad that could be shown. Outside bidding, a load should ask for a few ads, three at most, and succeed with the first that has a picture, failing with the image error only when none has. It still delivers a single ad, and the recorded request id belongs to that ad. Bidding loads keep asking for one. Debug output should show which returned ad is used.

The scene is built with adNum(1), so the platform is asked for exactly one ad. Further on, the callback takes ads[0] and checks whether it has a first entry in imageList or a videoCoverImage. If both are missing, the load ends with AdImageError. So the whole load rests on the picture state of a single ad, and there is nothing to fall back on.

Two things cause this, and fixing only one of them does little. If I raise the requested number but keep reading ads[0], a bad first ad still sinks the load even with good ones behind it. If I search the list but keep asking for one, the search normally has one entry to look at. The request and the choice have to change together.

For the size of the request I settle on three. That gives two spares, which is enough to survive a poor first ad without drawing a large batch of which most is thrown away. It sits in a named constant, MAX_CANDIDATES, so the value can be tuned without hunting through the builder chain. Whether every placement really serves three native ads in one answer still has to be checked with the platform, but a shorter answer does no harm, because the selection works on whatever list arrives.

Bidding loads are different and I leave their request at one. There the ad's getECPM value becomes the biddingPrice, and the price probably goes into a comparison with other sources whose outcome is reported back for that ad. Asking for three priced ads and silently dropping two would leave bids with no outcome. The request count therefore depends on loadParam.isBidding, the same flag that already decides whether a price is set.

For the choice I take the first ad with a picture, in the order the platform returns them. Picking the highest eCPM is tempting, since getECPM is right there, but outside bidding the present code does not read that value at all, and the returned order is probably already the platform's own ranking. Keeping the order also means that a usable first ad is delivered just as it is today.

Another option is to hand every usable ad to onSuccess, which takes a list. I decide against it. The code passes listOf(adEntity) with a single entity, and the consumers probably count on one reward ad per load. Growing that list would be a change for them and not only for this fetcher, and it is not needed to rescue a load whose first ad is unusable.

The point at which the choice is made matters. The request id is read from ads[0] and stored in sdkRequestId before onRequestFill is called, so the fill report probably carries it. If I chose the ad only at the picture check, the stored id could belong to an ad that is then discarded. So the choice moves up to just before requestId is read, and the id comes from the chosen ad. When no ad is usable, I fall back to ads[0], which gives the same id as today for an answer that is going to fail anyway.

Moving the choice up must not move the failure up. An answer with unusable ads is still an answer, and at present it counts as a fill before it is rejected. A cancelled load also ends with FetchCancel before the pictures are looked at. I keep both by only computing chosenAd early and leaving the rejection where it stands, after the FetchCancel return. An empty answer has already ended with AdIsNull by then, so the fallback to ads[0] is safe.

Take a load outside bidding whose answer holds ad A with an empty imageList and no videoCoverImage, followed by ad B with one image. Under the present lines the request asks for one, so B normally never arrives, and even if it did, ads[0] is A and the result is AdImageError. Under the new lines the request asks for three, firstOrNull skips A and returns B, the request id is read from B, and onSuccess receives one entity built on B.

Now take a bidding load that gets a single ad with a video cover and no images. Today it passes the check because videoCoverImage is set, and its price is its own eCPM. With the new lines adNum is still 1, hasPicture is true through the same cover, and the price comes from the same object. If that ad had no cover either, both versions end with AdImageError. The picture rule itself is unchanged: a first image or a cover, either one suffices.

The debug dump needs attention too. It already loops over all the ads, but with several in play the reader cannot tell which one was kept. I give each entry its position in the answer and say whether it is used, comparing by identity with chosenAd because two ads could carry the same texts. While doing that I move the text building into describeAds, since it would otherwise sit as a long stretch of string appends in the middle of the load decisions. It is still called only under SDKContext.isDebug, so nothing is built otherwise.

The start log gains the number asked for, so that it can be set against the size of the answer when someone wonders why only one ad came back. Some comments would become false and are rewritten: the one saying that only one ad is requested and only the first is used, and the one beside KSSelfRenderAd saying that there is normally just one piece of ad data. The class comment also says why bidding is left out, because that is the part a later reader would most likely try to make uniform.

The cost is that the spare ads are dropped when the first is usable. They are never wrapped in KSSelfRenderAd, so they are never shown, and the ratio of shown to returned ads will probably fall for these placements. That is worth watching once it is in use, and it is another reason to keep the number small. Keeping the spares for a later load would need rules for expiry and ownership that this fetcher has no place for.

A test should pin down the selection with answers made of stub ads: a picture-less ad followed by a usable one yields the second and its request id, two usable ads yield the first, and two picture-less ads yield AdImageError with the id of the first. It should check that the scene asks for three outside bidding and for one in bidding, and that onSuccess always gets exactly one entity. A cancelled load with only picture-less ads should still end with FetchCancel, which guards the order of the two failures.

@@ -20,7 +20,19 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.model.NativeAdExtraData
 
+/**
+ * Loads self-rendered native ads and delivers one of them as a reward ad.
+ *
+ * Outside bidding a few candidates are requested, and the first one that has a picture is used, so
+ * that a single ad without any picture does not fail the whole load. A bidding load requests one
+ * ad only, because each further ad would be a bid that nobody follows up.
+ */
 class KSRewardRenderFetcher(loadParam: FetcherLoadParam):BaseFetcher<IRewardEntity>(loadParam){
+
+    private companion object {
+        // Ads requested by a load outside bidding. All but one are dropped, so keep this small.
+        const val MAX_CANDIDATES = 3
+    }
 
     override suspend fun realLoad(onSuccess: suspend (List<IRewardEntity>) -> Unit, onFail: suspend (CYError) -> Unit) {
         // The code id must parse as a Long because the scene is built from it; any other value
@@ -28,13 +40,14 @@
         if (CYUtil.isLong(loadParam.codeId)) {
             val extraData = NativeAdExtraData()
             extraData.setEnableShake(true) // 设置是否要开启摇一摇
-            // Only one ad is asked for, and only the first returned ad is ever used below.
+            // Several ads may be asked for, but only the first one with a picture is used below.
+            val adNum = if (loadParam.isBidding) 1 else MAX_CANDIDATES
             val scene: KsScene = KsScene.Builder(CYUtil.parseLong(loadParam.codeId))
-                .adNum(1)
+                .adNum(adNum)
                 .setNativeAdExtraData(extraData) //设置自渲染广告信息拓展项
                 .build()
 
-            ADLog.i(TAG, "开始请求")
+            ADLog.i(TAG, "开始请求, adNum: $adNum")
 
             val ksLoadManager: KsLoadManager? = KsAdSDK.getLoadManager()
             if (ksLoadManager == null) {
@@ -56,7 +69,10 @@
                             onFail(CYError.Load.AdIsNull)
                             return@callbackRun
                         }
-                        val requestId = requestId(ads[0])
+                        // Chosen before the fill is reported, so that the request id belongs to the
+                        // ad that is delivered. With no usable ad, the id of the first one is kept.
+                        val chosenAd = ads.firstOrNull { hasPicture(it) }
+                        val requestId = requestId(chosenAd ?: ads[0])
                         ADLog.e(TAG, "sdkRequestId:$requestId")
                         // A null request id leaves any earlier sdkRequestId unchanged.
                         requestId?.let {
@@ -67,31 +83,9 @@
                         onRequestFill()
 
                         if (SDKContext.isDebug()) {
-                            val builder = StringBuilder()
-                            builder.append("\n")
-                                .append("reqId: ").append(loadParam.fetcherUniqueId)
-                            for (ad in ads) {
-                                builder.append("\nMaterialType: ")
-                                    .append(ad.materialType)
-                                    .append("; \n")
-                                    .append(ad.getAdDescription())
-                                    .append("; \n")
-                                    .append(ad.getProductName())
-                                    .append("; \n")
-
-                                for (image in ad.getImageList().orEmpty()) {
-                                    builder.append(image.getImageUrl())
-                                        .append(", ")
-                                        .append(image.getWidth()).append("/")
-                                        .append(image.getHeight())
-                                        .append(", ")
-                                }
-                                builder.append(" ===========next ")
-                                builder.append("\n")
-                            }
                             ADLog.i(
                                 TAG,
-                                "onNativeAdLoad " + builder + "curThread " + Thread.currentThread()
+                                "onNativeAdLoad " + describeAds(ads, chosenAd) + "curThread " + Thread.currentThread()
                                     .getId()
                                         + " mainThread " + Looper.getMainLooper()
                                     .getThread().getId()
@@ -105,22 +99,19 @@
                             onFail(CYError.Load.FetchCancel)
                             return@callbackRun
                         }
-                        val mAdItem = ads[0]
 
-                        // The ad needs at least a first image or a video cover; with neither it
-                        // fails with AdImageError.
-                        if (mAdItem.imageList?.getOrNull(0) == null
-                            && mAdItem.videoCoverImage == null
-                        ) {
+                        // The load fails with AdImageError only when none of the returned ads has a
+                        // picture.
+                        if (chosenAd == null) {
                             onFail(CYError.Load.AdImageError)
                             return@callbackRun
                         }
-                        //KS 正常只有一条广告数据
-                        val selfRenderAd = KSSelfRenderAd(mAdItem, loadParam)
+                        //可能返回多条广告数据，只使用选中的一条
+                        val selfRenderAd = KSSelfRenderAd(chosenAd, loadParam)
 
                         // The price is set only for bidding loads, taken from the ad's eCPM.
                         if (loadParam.isBidding) {
-                            selfRenderAd.biddingPrice = PriceInfo(mAdItem.getECPM(), PriceType.Bidding)
+                            selfRenderAd.biddingPrice = PriceInfo(chosenAd.getECPM(), PriceType.Bidding)
                         }
                         val adEntity = KSRewardRenderAd(selfRenderAd, loadParam)
                         onSuccess(listOf(adEntity))
@@ -148,4 +139,39 @@
         }
     }
 
+    // An ad can be rendered when it has at least a first image or a video cover.
+    private fun hasPicture(ad: KsNativeAd): Boolean {
+        return ad.imageList?.getOrNull(0) != null || ad.videoCoverImage != null
+    }
+
+    // Debug text listing every returned ad, its place in the answer and whether it is the one used.
+    private fun describeAds(ads: List<KsNativeAd>, chosenAd: KsNativeAd?): String {
+        val builder = StringBuilder()
+        builder.append("\n")
+            .append("reqId: ").append(loadParam.fetcherUniqueId)
+        for ((index, ad) in ads.withIndex()) {
+            builder.append("\nad ")
+                .append(index + 1).append("/").append(ads.size)
+                .append(if (ad === chosenAd) " (used)" else " (not used)")
+                .append("\nMaterialType: ")
+                .append(ad.materialType)
+                .append("; \n")
+                .append(ad.getAdDescription())
+                .append("; \n")
+                .append(ad.getProductName())
+                .append("; \n")
+
+            for (image in ad.getImageList().orEmpty()) {
+                builder.append(image.getImageUrl())
+                    .append(", ")
+                    .append(image.getWidth()).append("/")
+                    .append(image.getHeight())
+                    .append(", ")
+            }
+            builder.append(" ===========next ")
+            builder.append("\n")
+        }
+        return builder.toString()
+    }
+
 }
